Nested menus lay out wrongly in the collapsible menu. When a child inside an expanded node is itself expanded, the parent still reports room for its direct children only, so the rows below overlap the grandchildren. Collapsing a node also leaves its children expanded: when it is opened again, old sub-branches pop back open and the heights no longer match what is visible. The expanded height a node reports should cover its whole visible subtree, stay correct up through every ancestor, and collapsing a node should fold its entire branch.

Today a node works out its expanded height at the moment it is toggled, and only from its own direct children. There are two copies of that logic, one in each branch of onTouch. In rectangle mode it sets selectedCount to height times children.size() when the node is selected and the list is non-empty. In sprite mode it does the same without the emptiness check, which gives the same 0 for an empty list. Nothing else ever writes selectedCount, so the value is a snapshot of "my rows, one level deep" taken at toggle time.

This breaks as soon as the menu is more than two levels deep. Take a parent 34 high with three children 34 high, where the second child has two children of its own. Expanding the parent gives 34 × 3 = 102. Expanding the second child then gives it 68, but the parent is never told and stays at 102. The menu now shows five rows, which need 170 pixels, and the parent claims 102. The list views probably use this value to push the following rows down, so the siblings after the parent land on top of the grandchildren.

The second weakness is in collapsing. When a node is collapsed, only its own selected and selectedCount change. Its children keep selected = true and keep their old counts. Because the forwarding loop only runs while selected is true, those children get no touches while hidden. Their stale state survives until the parent is opened again, and then they reappear already expanded. That is surprising in the interface, and it is also why a parent's height would go wrong again even if the first problem were fixed.

So I want selectedCount to mean the height of all visible rows below the node. For an expanded node that is one row per direct child plus each child's own selectedCount. The value has to stay true when any node in the subtree changes, not just when the node itself is tapped. Collapsing a node should fold its whole branch.

To keep ancestors current, a node needs to reach its parent. I am adding a private parent reference that addChild fills in. That is the only place children are attached, and it already creates the list lazily. I will also recompute the count there when the node is already expanded, so a child added to an open node is counted at once rather than on the next toggle. The field is private and nothing outside the class is asked to maintain it.

I considered another approach: keep the upward link out of the class and recompute every count from the root before each draw. The view code already walks the tree in drawItems. However, that puts layout knowledge into every caller, and MListView2 draws a flat list with no such walk. Keeping the count right at the point of change means every existing reader of selectedCount gets a correct value without changing anything.

The recomputation lives in one helper that replaces both copies in onTouch. It sums, over the children, this.height plus child.selectedCount while the node is selected, and otherwise yields 0. Then it asks the parent to do the same. I deliberately keep this.height per direct row, instead of switching to each child's own height, so a one-level menu gives exactly what it gives today. The same goes for the documented example: height 34 with three collapsed children is still 102. Walking up ends at the root, whose parent is null. The tree is only ever built by addChild, so I am not guarding against cycles.

Toggling also moves into one helper. It flips selected, collapses the branch when the node has just closed, and then recomputes the count. Collapsing goes down recursively, clearing selected and zeroing selectedCount on every descendant. The node's own count then becomes 0 through the normal recomputation, which also fixes its ancestors. I leave hovered alone on descendants. In rectangle mode it is cleared on every touch anyway, and it describes the last hit rather than expansion state.

The two onTouch branches keep their own way of hit-testing, and hovered is still set on a hit. Only the counting is shared. The rectangle branch's extra size() > 0 check was already redundant, because an empty list sums to 0. Its comment about that difference goes away with the duplicated code. The forwarding loop at the end stays as it is. The same touch that expands a node still reaches its children, and if one of them toggles, its refresh walks up and updates this node's count during the loop. A collapsing touch leaves selected false, so nothing is forwarded, exactly as before. The method still returns false in every case, so callers that ignore or test the result see no difference.

Here are the two example cases under the new lines. With the three-child parent expanded and the second child expanded with two grandchildren, the child's count is 34 + 34 = 68. The parent's count is 34 + (34 + 68) + 34 = 170, which matches five visible rows. Collapsing the parent now zeroes the second child and its grandchildren as well. Reopening the parent shows three collapsed rows and reports 102, where today it would report 102 while the child silently remains expanded at 68.

There are edge cases. A leaf node toggled open has a null children list and gets 0, as now. A node expanded with an empty list also gets 0. If a collapsed node is added to an open parent, the parent grows by one row. If an already expanded subtree is attached, its existing selectedCount is included. If addChild is called on a closed node, nothing is recomputed, and its count stays 0, which is correct. The sprite and rectangle modes do not matter here, because the counting never touches bounds or sprite.

The subclasses used for text and mission rows override onTouch. They probably delegate to this implementation for the toggle and count, in which case they pick up the new behaviour automatically. That still has to be checked: any subclass that assigns selectedCount itself would bypass the upward refresh. The public field selectedCount, the field selected, and the signatures of every method callers use, including addChild, setPosition, draw and onTouch, stay as they are.

The comments need updating to match. The file header currently says a selected node records its children's total height. It should now describe the visible-subtree meaning, the upkeep of ancestors and the folding of descendants. The selectedCount documentation gets the nested example alongside the old one: 34 with three children where one child is expanded with a single child gives 136.

A test should build a three-level tree of fixed-height nodes in rectangle mode and drive it with touches, or call the toggle through onTouch. It should assert the parent's count at each step: 102 after opening the parent, 170 after opening a child with two children, 102 after closing that child, and 0 after closing the parent. It should also assert that the child is no longer selected after the parent closes. A second test should add a child to an already open node and check that the count grows by one row without any touch.

@@ -2,8 +2,10 @@
  * Base node for collapsible menus. Once init runs it draws as a sprite; once setBounds runs it is
  * an invisible hit rectangle. The hidden flag picks the mode: setPosition moves the rectangle or
  * the sprite, draw paints only the sprite, and onTouch hit-tests against one or the other. A hit
- * toggles selected. A selected node with children records their total height in selectedCount and
- * passes touches on to each child.
+ * toggles selected. A selected node with children records the height of its whole visible subtree
+ * in selectedCount (one row per child plus each expanded child's own selectedCount), keeps the
+ * counts of its ancestors in step, and passes touches on to each child. Collapsing a node also
+ * collapses every node below it.
  */
 package com.ralrimex.game.view;
 
@@ -45,11 +47,18 @@
 
 	public Vector children;
 
+	/**
+	 * The node this one was added to, or null for a root; used to keep ancestor heights current.
+	 */
+	private MenuNode parent;
+
 	private SyRectF bounds;
 
 	/**
-	 * Total child height while expanded, otherwise 0; for example, height 34 with 3 children gives
-	 * 102.
+	 * Height of all visible rows below this node while expanded, otherwise 0. Each direct child
+	 * counts as one row of this node's height plus that child's own selectedCount; for example,
+	 * height 34 with 3 collapsed children gives 102, and 136 if one of those children is expanded
+	 * with a single child of its own.
 	 */
 	public int selectedCount;
 
@@ -103,6 +112,10 @@
 		if (this.children == null)
 			this.children = new Vector();
 		this.children.add(paramMenuNode);
+		paramMenuNode.parent = this;
+		// A child added to an open node is counted at once.
+		if (this.selected)
+			refreshSelectedCount();
 	}
 
 	public void setBounds(SyRectF paramSyRectF, int paramInt1, int paramInt2)
@@ -124,23 +137,11 @@
 				GameView.getInstance().getSoundEffects().playSound(R.raw.e2, 0);
 
 				this.hovered = true;
-				this.selected = (!this.selected);
-				// Rectangle mode also requires a non-empty list; in sprite mode an empty list
-				// still yields 0 because its size is 0.
-				if ((this.selected) && (this.children != null)
-						&& (this.children.size() > 0))
-					this.selectedCount = (this.height * this.children.size());
-				else
-					this.selectedCount = 0;
+				toggleSelected();
 			}
 		} else if (this.sprite.onTap(event.getX(), event.getY())) {
-			this.selected = (!this.selected);
+			toggleSelected();
 			this.hovered = true;
-			if ((this.selected) && (this.children != null))
-				this.selectedCount = (this.height * this.children.size());
-			else {
-				this.selectedCount = 0;
-			}
 		}
 
 		// an expanded node passes the touch on to its children
@@ -157,4 +158,51 @@
 		return false;
 	}
 
+	/**
+	 * Flips selected; a node that closes folds its whole branch. The visible height is then
+	 * recomputed here and in every ancestor.
+	 */
+	private void toggleSelected()
+	{
+		this.selected = (!this.selected);
+		if (!this.selected)
+			collapseChildren();
+		refreshSelectedCount();
+	}
+
+	/**
+	 * Recomputes selectedCount from the current children and passes the change on to the parent,
+	 * so every ancestor reports the height of what is really visible below it.
+	 */
+	void refreshSelectedCount()
+	{
+		int total = 0;
+		if ((this.selected) && (this.children != null)) {
+			Iterator iterator = this.children.iterator();
+			while (iterator.hasNext()) {
+				MenuNode child = (MenuNode) iterator.next();
+				total += this.height + child.selectedCount;
+			}
+		}
+		this.selectedCount = total;
+		if (this.parent != null)
+			this.parent.refreshSelectedCount();
+	}
+
+	/**
+	 * Closes every node below this one, so a branch reopens with its children folded.
+	 */
+	private void collapseChildren()
+	{
+		if (this.children == null)
+			return;
+		Iterator iterator = this.children.iterator();
+		while (iterator.hasNext()) {
+			MenuNode child = (MenuNode) iterator.next();
+			child.selected = false;
+			child.collapseChildren();
+			child.selectedCount = 0;
+		}
+	}
+
 }
